When setting a new payment password fails, the screen always shows the same generic toast, "修改失败,请稍后重试", even though the server's reply carries a returnMessage that explains the failure. The user cannot tell a rejected password from a temporary problem. Worse, when the reply cannot be read or lacks one of the expected keys, nothing is shown at all and the confirm tap appears to do nothing. The failure toast should show the server's own message when it has text, and fall back to the generic text otherwise, including when the reply is unreadable.

Today the worker thread in modfy_paypsd parses the reply and reads three keys. It reads serverStatus and returnMessage only for their side effect: getInt and getString throw JSONException when a key is missing. errorCode 1000 posts message 7, and any other code posts an empty message 8. The handler answers 8 with a fixed toast. The text the server puts in returnMessage is thrown away. A JSONException is printed and swallowed, so no message reaches the handler and the user sees no reaction.

There are two gaps, and both are about telling the user why the attempt failed. The first is that the server's reason never reaches the screen. The second is that a malformed reply fails silently. Both can be fixed in the same path. The worker thread decides on a reason, which may be absent, and always posts a single failure message carrying it. The handler then turns that reason into toast text.

The code already suggests a simple route: Message has an obj slot, and mHandler.obtainMessage(8, reason) fills it. I prefer this to a field on the activity written from the worker thread. The string travels with the message and crosses threads through the handler queue, and message codes 7 and 8 keep their current meaning. I also considered a new message code for "unreadable reply". That would split one user-visible outcome into two handler branches that show the same generic text, so I keep a single code 8 with a null reason.

In the worker, I keep serverStatus, errorCode and returnMessage as required keys. That way, what counts as a well-formed reply stays the same as today. The difference is the handling of a bad reply: it now ends in a failure toast instead of silence. The returnMessage value is kept in a local. On 1000 the thread posts 7 and returns. Otherwise it stores the message as the reason. Every path that gets past the try, whether through a non-1000 code or the catch, ends with one sendMessage of code 8. The old redundant else-if (errorCode != 1000) goes away because the early return covers it. The comment above the reads says a missing key means no message is posted. That is no longer true, so I rewrite it, and the comment about what 7 and 8 mean gets updated too.

On the screen side, a small private helper takes the message's obj. It uses the obj only if it is a String, and trims it. If the result is null or empty, it uses the generic text. I check for null and empty directly instead of passing a possibly-null value to DataUtil.IsNullOrEmpty, because I have not checked how that helper treats null. The generic text moves into a private static final field so the literal lives in one place. Its characters stay exactly as they are, so the fallback toast reads the same as before.

Edge cases. A returnMessage of only spaces trims to empty and falls back to the generic text, so the user never gets a blank toast. A non-string returnMessage is coerced to text by getString, so a numeric value is shown as digits, which is acceptable. A reply with errorCode 1000 but no returnMessage hits the catch and is now reported as a failure with the generic text. Today it does nothing at all. I keep the key required on purpose, so success still means a complete reply and the success branch does not change. The success path is otherwise untouched: result code 0, an empty Intent, finish().

Two examples. Take a reply of {"serverStatus":1,"errorCode":1003,"returnMessage":"密码格式错误"}. The present lines post an empty 8, and the toast reads "修改失败,请稍后重试". The new lines post 8 with "密码格式错误", and that text is what the toast shows. Now take a reply of {"serverStatus":1,"errorCode":1003} with no returnMessage. Today getString throws, the exception is printed, and nothing appears on screen. Afterwards the catch leaves the reason null, 8 is still posted, and the toast shows "修改失败,请稍后重试".

Nothing outside the file has to change. The activity is probably only constructed and driven through its lifecycle by tests, and no public name or signature moves. The request sent to LoginServer, with uuid, password, random key and secret key, stays exactly as it is, so nothing the server relies on shifts. The header comment says the errorCode decides between closing and a failure toast. That still holds, but I extend it to say where the toast text comes from.

A test should pin down three things. A non-1000 reply with a returnMessage shows that message. A non-1000 reply with an empty or blank returnMessage shows the generic text. An unparseable reply or one missing a key now produces the generic toast instead of nothing. A fourth case should confirm that a complete 1000 reply still finishes the activity with result code 0.

One remaining risk is a null response from loginserver. It most likely fails inside the JSONObject constructor with an unchecked exception rather than JSONException. That behaviour is unchanged here and is a separate concern, so I leave it alone rather than widen the catch.

@@ -1,8 +1,9 @@
 /*
  * Sets a new payment password. Once the two entries pass local checks, the password goes to
  * LoginServer on a background thread, and the reply's errorCode decides, through mHandler, whether
- * the screen closes or shows a failure toast. The random key and its MD5 are made once per
- * instance and sent with the request.
+ * the screen closes or shows a failure toast. The toast carries the server's returnMessage when it
+ * has text and a generic text otherwise, also when the reply cannot be read. The random key and
+ * its MD5 are made once per instance and sent with the request.
  */
 package com.solvano.android.project;
 
@@ -38,6 +39,7 @@
 	private LoginServer loginserver;
 	private String randomKey = MD5.random();
 	private String secretKey = MD5.md5(randomKey);
+	private static final String DEFAULT_FAIL_MSG = "修改失败,请稍后重试";
 
 	@Override
 	public void setContentView() {
@@ -95,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Shows why setting the payment password failed. The server's returnMessage is used when it
+	 * carries text; otherwise, including when the reply could not be read, the generic text is
+	 * shown.
+	 */
+	private void showFailure(Object reason) {
+		String text = reason instanceof String ? ((String) reason).trim() : null;
+		if (text == null || text.length() == 0) {
+			text = DEFAULT_FAIL_MSG;
+		}
+		showToast(text);
+	}
+
 	public void modfy_paypsd(final String password, final String random, final String secretKey) {
 		ThreadHelper.interrupt(thread);
 		new Thread(new Runnable() {
@@ -104,23 +119,26 @@
 				// Blocking call on the worker thread; the uuid comes from the stored user read at
 				// call time.
 				String response = loginserver.modfy_paypsd(DataUtil.getUser(ModifypaypsdAct.this).uuid, password, random, secretKey);
+				// Stays null when the reply cannot be read, so the generic failure text is shown.
+				String reason = null;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// These reads discard their values but throw JSONException when a key is
-					// missing, and then no message is posted at all.
+					// These keys stay required: a missing one throws JSONException and the
+					// request is reported as failed with the generic text.
 					jsonObject.getInt("serverStatus");
 					int errorCode = jsonObject.getInt("errorCode");
-					jsonObject.getString("returnMessage");
-					// 1000 means success and posts 7; any other code posts 8.
+					String returnMessage = jsonObject.getString("returnMessage");
+					// 1000 means success and posts 7; any other code posts 8 with the
+					// server's returnMessage attached.
 					if (errorCode == 1000) {
 						mHandler.sendEmptyMessage(7);
-					} else if (errorCode != 1000) {
-						mHandler.sendEmptyMessage(8);
+						return;
 					}
-
+					reason = returnMessage;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				mHandler.sendMessage(mHandler.obtainMessage(8, reason));
 			}
 		}).start();
 	}
@@ -128,13 +146,14 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message message) {
 			// 7 sets result code 0 with an empty intent and closes the screen; 8 shows the failure
-			// toast and leaves the entries in place for another try.
+			// toast with the reason it carries, or the generic text, and leaves the entries in
+			// place for another try.
 			if (message.what == 7) {
 				intent = new Intent();
 				ModifypaypsdAct.this.setResult(0, intent);
 				finish();
 			} else if (message.what == 8) {
-				showToast("修改失败,请稍后重试");
+				showFailure(message.obj);
 			}
 		};
 	};
